The Edit tags dialog is easy to lose work in. If the title or file name is left empty, OK shows a toast and closes the dialog, so everything typed is gone. With "file name follows title" ticked, a title such as "AC/DC" becomes a file name containing a path separator or other characters that shared storage rejects. Rotating the device also drops the dialog. The dialog should stay open on a refused or failed edit and point at the faulty field. It should always produce a usable file name, and it should come back unchanged after a configuration change.

Today `showEditTagsDialog` builds a plain `AlertDialog` whose positive button has an ordinary `DialogInterface.OnClickListener`. AlertDialog dismisses itself after any such button listener runs. So the OK handler closes the dialog on every path: the early `return` for an empty trimmed title or file name, and also the failed-write branch. The user has to reopen the dialog from the menu and retype the title, artist, album and file name. The empty-field case is signalled only by a short toast, which does not say which of the two fields was empty.

The file name field takes whatever is typed. It also takes whatever the title watcher copies into it while `fileNameCheckbox` is ticked, since `onTextChanged` calls `fileNameEdit.setText(s)` with the whole title. A title like "AC/DC Live" therefore becomes the file name "AC/DC Live". `isRename` is true because it differs from `oldFileName`, and that name goes straight to `MediaDbUtils.updateMediaMetadata`. There it probably becomes part of a new path, so the slash makes a directory component and the rename fails or lands somewhere unexpected. The same goes for characters such as `:`, `?`, `*`, `"`, `<`, `>`, `|` and backslash, which FAT-style shared storage refuses. Titles contain these characters routinely, so with the box ticked this is the common case.

The third weakness is the activity lifecycle. Nothing keeps the dialog across a configuration change. After a rotation the menu is rebuilt by `onCreate`, but the dialog and its text are gone. The old dialog window is also still attached to a destroyed activity, which leaks it.

For keeping the dialog open, I use the usual pattern for this widget. I register the positive button with a null listener, show the dialog, and then put a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides itself whether to dismiss. I considered a custom layout with its own buttons, but it would mean changing the layout resource. It would also lose the platform button styling that the rest of the dialogs in the app probably share.

For the refusals I mark the field in place with `setError(getString(R.string.empty_field))` and move focus to it. That reuses the existing string, so no new resource is needed. The title is checked first, then the file name. When the box is ticked, the file name field is disabled and mirrors the title, so an empty file name can only come with an empty title, and the title error is the one shown. When `updateMediaMetadata` returns false, the toast with `R.string.cannot_edit_tags` stays. The dialog now stays open as well, so the user can adjust the values or cancel. On success the dialog is dismissed explicitly before `finish()`, because it no longer dismisses itself.

For file names, I could reject reserved characters on OK with an error. That needs a message the resources do not have, and it still makes the user hunt the characters down by hand. I prefer an `InputFilter` on the file name field that replaces each reserved or control character with an underscore. A `TextView` runs its filters on `setText` as well as on typing and pasting. So one filter covers three paths: manual entry, the title watcher and the checkbox copy. I append it to whatever filters the field already has from the layout rather than replacing them, so something like a maximum length set in XML keeps working. That is what `Arrays.copyOf` is for.

The filter has one side effect I have to handle. The initial `setText(oldFileName)` and the unticking restore also pass through it. If a real file on disk happens to contain, say, a colon, the field shows it with an underscore. A plain comparison against `oldFileName` would then report a rename the user never asked for. So I compute `shownFileName`, the original name as the field would show it, and base `isRename` on that. A name the user leaves untouched stays a non-rename in every case unless it starts or ends with a space, which the trim removes. A null original name gives an empty `shownFileName`. A non-empty file name then still differs from it, just as it differed from null before.

Two examples. Under the present lines, the original name "track01" with the box ticked and the title "AC/DC Live" gives a `fileName` of "AC/DC Live" and `isRename` true, and the slash goes to the database helper. Under the new lines the field shows "AC_DC Live", `isRename` is true, and a plain name is written. Second, a title cleared to spaces with the artist changed: today `newTitle` trims to "", the toast appears and the dialog closes, losing the artist edit. With the change the title field shows the empty-field error, takes focus, and the artist text is still there.

For configuration changes I keep the showing dialog in a field, `editTagsDialog`. It is set just before `show()` and cleared by a dismiss listener, but only if the field still refers to that same dialog. In `onSaveInstanceState` I write an open flag, the four texts and the tick state, reading them back through `editTagsDialog.findViewById`, so I do not need extra view fields. In `onCreate`, after the null-track check and after the rows are wired, a saved open flag reopens the dialog with those values. `showEditTagsDialog` therefore takes the saved bundle, and the menu row passes null. `onDestroy` dismisses a dialog that is still showing, which removes the window leak. I declare both overrides public. Widening from protected is always allowed, so this compiles whichever visibility the parent activity uses.

While restoring, the order inside the dialog setup matters. Texts and the tick state are set before the title watcher and the checkbox listener are attached, as today. A restored dialog therefore does not overwrite its saved file name with the title. The tick state of a restored dialog comes from the bundle, with the saved preference as the fallback. The preference itself is still written only when OK is pressed, before validation, as the existing comment says.

What stays as it is: Cancel still just cancels the dialog and keeps the menu. `updateMediaMetadata` gets the same arguments in the same order: trimmed title, trimmed file name, path, the rename flag, and trimmed artist and album. A successful edit still closes the menu. Both callers only start the activity with an intent, so nothing they do changes. The differences a user sees on OK are that the empty-field toast becomes an error on the field, and that dialogs no longer vanish on a refusal.

Tests should pin down the following. A ticked box with the title "AC/DC" yields the file name "AC_DC". Typing or pasting a colon into the unticked field yields an underscore. An untouched original name gives `isRename` false. An empty title leaves the dialog showing with an error on the title field. A failed update leaves the dialog showing. Rotating with the dialog open brings back the same four texts and tick state. Finishing the menu with the dialog open does not leak its window.

@@ -17,6 +17,8 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import telrovia.telrovia.model.MediaType2;
 import telrovia.telrovia.player_music.PlaybackState;
 
+import java.util.Arrays;
+
 /**
  * Actions for one song of the media store; trackId holds its audio _ID.
  */
@@ -49,6 +53,69 @@
     private String album;
     private String genre;
     private String filePath;
+
+    /**
+     * Characters that shared storage refuses in a file name, the path separator among them.
+     */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Keys under which a showing edit tags dialog keeps its fields across a configuration change.
+     */
+    private static final String STATE_EDIT_OPEN = "EDIT_TAGS_OPEN";
+    private static final String STATE_EDIT_TITLE = "EDIT_TAGS_TITLE";
+    private static final String STATE_EDIT_ARTIST = "EDIT_TAGS_ARTIST";
+    private static final String STATE_EDIT_ALBUM = "EDIT_TAGS_ALBUM";
+    private static final String STATE_EDIT_FILE_NAME = "EDIT_TAGS_FILE_NAME";
+    private static final String STATE_EDIT_FOLLOW = "EDIT_TAGS_FOLLOW";
+
+    /**
+     * Replaces reserved characters with underscores in whatever enters the file name field.
+     */
+    private static final InputFilter FILE_NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isReservedChar(source.charAt(i))) {
+                    return toFileName(source.subSequence(start, end));
+                }
+            }
+            // Null keeps the text as it came.
+            return null;
+        }
+    };
+
+    /**
+     * The edit tags dialog while it is showing, null otherwise.
+     */
+    private AlertDialog editTagsDialog;
+
+    private static boolean isReservedChar(char c) {
+        return c < ' ' || RESERVED_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * The name with each reserved or control character replaced by an underscore; null gives "".
+     */
+    private static String toFileName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isReservedChar(c) ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks a required field that was left empty and moves the focus to it.
+     */
+    private void markEmpty(EditText field) {
+        field.setError(getString(R.string.empty_field));
+        field.requestFocus();
+    }
 
     /**
      * Fills track and the detail lines from the audio row; track stays null when the row is gone.
@@ -104,11 +171,14 @@
 
     /**
      * Title, artist and album, and the file name, which follows the title while the box is ticked.
-     */
-    private void showEditTagsDialog() {
+     * With a saved state from a configuration change, the fields come back as they were typed.
+     */
+    private void showEditTagsDialog(Bundle saved) {
         // The original file name is used both to prefill the field and, on OK, to tell whether a
-        // rename is needed.
+        // rename is needed. The field only holds usable names, so the comparison is made with the
+        // original name as the field shows it.
         final String oldFileName = FileUtils.getFileNameWithoutExtension(filePath);
+        final String shownFileName = toFileName(oldFileName);
         final Activity activity = this;
 
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_tags, null);
@@ -118,12 +188,31 @@
         final EditText fileNameEdit = (EditText) view.findViewById(R.id.fileNameEdit);
         final CheckBox fileNameCheckbox = (CheckBox) view.findViewById(R.id.fileNameCheckbox);
 
-        titleEdit.setText(title);
-        artistEdit.setText(artist);
-        albumEdit.setText(album);
-        fileNameEdit.setText(oldFileName);
-        // The tick box's last state is saved under "CHECKBOX_FILENAME" and starts unticked.
+        // Reserved characters become underscores while typing, pasting or following the title, so
+        // a title such as "AC/DC" gives the file name "AC_DC" instead of a path. Filters from the
+        // layout are kept.
+        InputFilter[] filters = fileNameEdit.getFilters();
+        InputFilter[] withFileName = Arrays.copyOf(filters, filters.length + 1);
+        withFileName[filters.length] = FILE_NAME_FILTER;
+        fileNameEdit.setFilters(withFileName);
+
+        if (saved == null) {
+            titleEdit.setText(title);
+            artistEdit.setText(artist);
+            albumEdit.setText(album);
+            fileNameEdit.setText(oldFileName);
+        } else {
+            titleEdit.setText(saved.getString(STATE_EDIT_TITLE, title));
+            artistEdit.setText(saved.getString(STATE_EDIT_ARTIST, artist));
+            albumEdit.setText(saved.getString(STATE_EDIT_ALBUM, album));
+            fileNameEdit.setText(saved.getString(STATE_EDIT_FILE_NAME, oldFileName));
+        }
+        // The tick box's last state is saved under "CHECKBOX_FILENAME" and starts unticked; a
+        // restored dialog keeps the state it had.
         boolean followTitle = FileUtils.getBoolPref(this, "CHECKBOX_FILENAME", false);
+        if (saved != null) {
+            followTitle = saved.getBoolean(STATE_EDIT_FOLLOW, followTitle);
+        }
         fileNameCheckbox.setChecked(followTitle);
         // While the file name follows the title it cannot be edited by hand.
         fileNameEdit.setEnabled(!followTitle);
@@ -146,46 +235,66 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 fileNameEdit.setEnabled(!isChecked);
                 // Ticking copies the current title; unticking restores the original file name, not
-                // the last followed title.
+                // the last followed title. Both pass through the field's filter, so reserved
+                // characters come out as underscores either way.
                 fileNameEdit.setText(isChecked ? titleEdit.getText().toString() : oldFileName);
             }
         });
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.edit_tags);
-        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The tick state is saved on OK before validation, so it is kept even when the
-                // edit is refused.
-                FileUtils.putBoolPref(activity, "CHECKBOX_FILENAME", fileNameCheckbox.isChecked());
-                String newTitle = titleEdit.getText().toString().trim();
-                String fileName = fileNameEdit.getText().toString().trim();
-                // Both the trimmed title and the trimmed file name are required; otherwise a toast
-                // shows and the dialog closes without writing.
-                if (TextUtils.isEmpty(newTitle) || TextUtils.isEmpty(fileName)) {
-                    Toast.makeText(activity, R.string.empty_field, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Example: an original name "track01" with the box ticked and title "Intro" gives
-                // fileName "Intro", so isRename is true; leaving the name untouched gives false.
-                boolean isRename = !fileName.equals(oldFileName);
-                // Artist and album are passed trimmed. A true result closes the menu; false shows
-                // a toast and keeps it open.
-                if (MediaDbUtils.updateMediaMetadata(activity, mediaType, trackId, newTitle, fileName, filePath,
-                        isRename, artistEdit.getText().toString().trim(), albumEdit.getText().toString().trim())) {
-                    finish();
-                } else {
-                    Toast.makeText(activity, R.string.cannot_edit_tags, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // OK gets its listener after show, so that a refused edit leaves the dialog and what has
+        // been typed in place instead of closing it.
+        alert.setPositiveButton(R.string.ok, null);
         alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Cancel only closes the dialog; the menu stays.
                 dialog.cancel();
             }
         });
-        alert.setView(view).create().show();
+        final AlertDialog dialog = alert.setView(view).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (editTagsDialog == dialog) {
+                    editTagsDialog = null;
+                }
+            }
+        });
+        editTagsDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tick state is saved on every OK before validation, so it is kept even when
+                // the edit is refused.
+                FileUtils.putBoolPref(activity, "CHECKBOX_FILENAME", fileNameCheckbox.isChecked());
+                String newTitle = titleEdit.getText().toString().trim();
+                String fileName = fileNameEdit.getText().toString().trim();
+                // Both the trimmed title and the trimmed file name are required; an empty one is
+                // marked in place and the dialog stays open with everything typed so far.
+                if (TextUtils.isEmpty(newTitle)) {
+                    markEmpty(titleEdit);
+                    return;
+                }
+                if (TextUtils.isEmpty(fileName)) {
+                    markEmpty(fileNameEdit);
+                    return;
+                }
+                // Example: an original name "track01" with the box ticked and title "AC/DC" gives
+                // fileName "AC_DC", so isRename is true; leaving the name untouched gives false.
+                boolean isRename = !fileName.equals(shownFileName);
+                // Artist and album are passed trimmed. A true result closes the dialog and the
+                // menu; false shows a toast and keeps both open for another try or a cancel.
+                if (MediaDbUtils.updateMediaMetadata(activity, mediaType, trackId, newTitle, fileName, filePath,
+                        isRename, artistEdit.getText().toString().trim(), albumEdit.getText().toString().trim())) {
+                    dialog.dismiss();
+                    finish();
+                } else {
+                    Toast.makeText(activity, R.string.cannot_edit_tags, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -230,6 +339,11 @@
         for (int id : actions) {
             findViewById(id).setOnClickListener(this);
         }
+
+        // A dialog that was showing before a configuration change comes back as it was typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+            showEditTagsDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -251,7 +365,7 @@
                 break;
 
             case R.id.editTags:
-                showEditTagsDialog();
+                showEditTagsDialog(null);
                 return;
 
             default:
@@ -261,4 +375,38 @@
         }
         finish();
     }
+
+    /**
+     * Keeps the fields of a showing edit tags dialog, so onCreate can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editTagsDialog == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_OPEN, true);
+        outState.putString(STATE_EDIT_TITLE, dialogText(R.id.titleEdit));
+        outState.putString(STATE_EDIT_ARTIST, dialogText(R.id.artistEdit));
+        outState.putString(STATE_EDIT_ALBUM, dialogText(R.id.albumEdit));
+        outState.putString(STATE_EDIT_FILE_NAME, dialogText(R.id.fileNameEdit));
+        outState.putBoolean(STATE_EDIT_FOLLOW,
+                ((CheckBox) editTagsDialog.findViewById(R.id.fileNameCheckbox)).isChecked());
+    }
+
+    private String dialogText(int id) {
+        return ((EditText) editTagsDialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A dialog still showing when the menu goes away would leak its window; when the menu is only
+     * being recreated, its fields were already kept by onSaveInstanceState.
+     */
+    @Override
+    public void onDestroy() {
+        if (editTagsDialog != null) {
+            editTagsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
